The 48-bit RGB decoder only understands 16-bit samples stored low byte first. Some sources store each sample high byte first instead, for example rasters written with big-endian byte order. For those, every channel comes out with its bytes swapped, so colours and brightness are badly wrong in both the full-precision output and the 8-bit ARGB pixels. The decoder should be able to decode big-endian 48-bit data correctly when asked to at construction. Existing callers that construct it as they do today must keep getting exactly the little-endian behaviour they get now.

Today the decoder reads six bytes per pixel in two places, the region visitor returned by createWriter and readPixel, and both build each 16-bit sample the same way: the second byte is shifted left by eight and ORed with the first. So b0 and b1 become blue as (b1 << 8) | b0, then green from b2 and b3, then red from b4 and b5. Byte order is fixed in the code, and the comment in the visitor says so outright: bytes 0x34 then 0x12 give blue 0x1234. Nothing in the constructor carries any choice about it.

That hard-coding is the gap. A 16-bit-per-channel raster written high byte first is a normal thing to meet, and this class has no way to read it. Feeding such data through today's code quietly produces swapped samples. Take a pixel whose blue bytes are 0x00 then 0xFF. A big-endian writer meant 0x00FF, a very dark value, but the current lines produce 0xFF00, nearly full intensity. The visitor passes that wrong value straight to the cursor, and readPixel passes it through ColorMath.scale16To8, so both paths are wrong together.

I want the byte order to be a property of the decoder instance, fixed when it is built. The existing three-argument constructor stays and delegates with little-endian selected, so every current caller behaves exactly as before. A second constructor takes an extra boolean that selects big-endian. The choice is stored in a final field. I prefer a plain constructor argument to inferring the order from DecoderOptions or RasterData, because I would only be guessing at what those types expose. Whoever picks this decoder probably already knows the byte order of the source, and can pass it in directly.

The duplication between the visitor and readPixel is what makes the fix awkward. Teaching both places the new rule by hand would mean two more copies of the same branching. Instead I read each sample through one private helper, readSample, which takes the BitPackedCursor, reads two bytes and masks each with 0xFF as the code does now. It then assembles them as (second << 8) | first for little-endian or (first << 8) | second for big-endian. The anonymous visitor can call the outer private method directly. Both paths then shrink to three calls in stored order, blue, green, red, and the twelve byte variables go away.

The order of reads has to stay exactly as it is. The visitor must still consume blue, then green, then red from the data cursor, and still write red, green, blue to the pixel cursor. readPixel must still pack red into bits 16 to 23. Java evaluates the three local initialisers top to bottom, so calling the helper once per line in the blue, green, red order keeps the cursor positions the same as today. The 0xFF mask after scale16To8 stays, along with its comment, which is still true. The inline comment about byte order in the visitor becomes false as written, so I reword it to describe both orders. The file's header comment also claims the samples are little-endian, so it needs the same correction.

One thing still to check is whether PixelDecoder's constructor already decodes pixels, calling readPixel or the writer, before the subclass constructor body runs. If it did, the field would still be false at that moment and big-endian data would be read as little-endian. More likely decoding happens later, when the base class walks the region, and then the visitor and readPixel see the field already set. The anonymous visitor reads the field through the outer instance at visit time, not when it is created, so creating it early would not matter either way.

Examples under the new code: blue bytes 0x34, 0x12 in a default decoder still give 0x1234, identical to now. In a big-endian decoder the same bytes give 0x3412. For the dark-pixel case, bytes 0x00, 0xFF give 0x00FF in big-endian mode, the value the writer intended, rather than 0xFF00. Only the selected order changes which bytes become the high half. Every other step, the scaling and the ARGB packing with the opaque alpha, is unchanged.

A test should pin down that the three-argument constructor still yields 0x1234 from 0x34, 0x12 through the visitor. It should also check that a big-endian decoder yields 0x3412 from the same bytes, and that the visitor writes red, green, blue in that order for a six-byte pixel with distinct samples. For readPixel, two pixels whose bytes are mirror images should decode to the same ARGB value when one is read little-endian and the other big-endian, with alpha still 0xFF.

@@ -1,5 +1,6 @@
 /*
- * Decodes 48-bit pixels made of three little-endian 16-bit samples stored blue, green, red. The
+ * Decodes 48-bit pixels made of three 16-bit samples stored blue, green, red, each sample either
+ * little-endian (the default) or big-endian as chosen at construction. The
  * region visitor writes the full 16-bit red, green and blue values to the pixel cursor as three
  * separate writes. readPixel instead reduces each sample to 8 bits with ColorMath.scale16To8 and
  * packs an opaque ARGB int.
@@ -18,8 +19,15 @@
  * 48 bits per pixel: 16 bits per channel RGB samples.
  */
 public class Rgb48Decoder extends PixelDecoder {
+    private final boolean bigEndian;
+
     public Rgb48Decoder(Bitmap imageInfo, DecoderOptions options, RasterData data) {
+        this(imageInfo, options, data, false);
+    }
+
+    public Rgb48Decoder(Bitmap imageInfo, DecoderOptions options, RasterData data, boolean bigEndian) {
         super(imageInfo, options, data);
+        this.bigEndian = bigEndian;
     }
 
     @Override
@@ -27,19 +35,10 @@
         return new RegionWalker.Visitor() {
             @Override
             public void visit(PixelCursor c, BitPackedCursor d) {
-                int b0 = d.read() & 0xFF;
-                int b1 = d.read() & 0xFF;
-                
-                int b2 = d.read() & 0xFF;
-                int b3 = d.read() & 0xFF;
-
-                int b4 = d.read() & 0xFF;
-                int b5 = d.read() & 0xFF;
-
-                // The low byte comes first, so bytes 0x34 then 0x12 give blue 0x1234.
-                int blue = (b1 << 8) | b0;
-                int green = (b3 << 8) | b2;
-                int red = (b5 << 8) | b4;
+                // Little-endian bytes 0x34 then 0x12 give blue 0x1234; big-endian gives 0x3412.
+                int blue = readSample(d);
+                int green = readSample(d);
+                int red = readSample(d);
                 
                 // Channels are written red, green, blue, the reverse of their stored order.
                 c.write(red);
@@ -51,20 +50,23 @@
 
     @Override
     protected int readPixel(BitPackedCursor cursor) {
-        int b0 = cursor.read() & 0xFF;
-        int b1 = cursor.read() & 0xFF;
-        
-        int b2 = cursor.read() & 0xFF;
-        int b3 = cursor.read() & 0xFF;
-
-        int b4 = cursor.read() & 0xFF;
-        int b5 = cursor.read() & 0xFF;
-
         // The 0xFF mask keeps only the low eight bits of the scaled value, so it cannot spill into
         // the neighbouring channel's bits.
-        int blue = 0xFF & ColorMath.scale16To8((b1 << 8) | b0);
-        int green = 0xFF & ColorMath.scale16To8((b3 << 8) | b2);
-        int red = 0xFF & ColorMath.scale16To8((b5 << 8) | b4);
+        int blue = 0xFF & ColorMath.scale16To8(readSample(cursor));
+        int green = 0xFF & ColorMath.scale16To8(readSample(cursor));
+        int red = 0xFF & ColorMath.scale16To8(readSample(cursor));
         return 0xFF000000 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Reads one 16-bit sample as two bytes in the byte order chosen at construction.
+     */
+    private int readSample(BitPackedCursor cursor) {
+        int first = cursor.read() & 0xFF;
+        int second = cursor.read() & 0xFF;
+        if (bigEndian) {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
+    }
 }
